Fund search returns matches in whatever order the cached list happens to have. Someone who types a full fund code may find that fund buried under dozens of funds that merely contain those digits somewhere in their name or spell. Results should be ordered by relevance: exact code match first, then funds whose code, spell or name begins with the query, and plain substring matches last. The set of funds found should stay the same. A server refresh that lands while a query is typed should not replace the filtered rows with the unfiltered list.

Right now `filterFunds` clears `displayList` and walks `fundList` once, adding every fund whose name, code or spell contains the key, or whose spell contains the upper-cased key. The order of `displayList` is therefore just the order of `fundList`, which comes from the database cache or from the server reply. Nothing ranks the matches. That is the weakness. With a few hundred funds, a short numeric key such as "00" matches most codes, and the fund whose code is exactly what was typed can sit anywhere in the list.

The result also depends on the order the server chose. Two users with the same cache and the same query see the same rows, but the row they want is no more likely to be near the top than any other.

I want a ranking that matches how people search this list. Typing a complete code is the most specific thing a user can do, so an exact code match comes first. Next come a code prefix, which is how people type codes digit by digit, and a spell prefix, which is how people type pinyin initials. Then a name prefix. Everything that only contains the key somewhere inside comes last. The tiers are `RANK_CODE_EXACT`, `RANK_CODE_PREFIX`, `RANK_SPELL_PREFIX`, `RANK_NAME_PREFIX` and `RANK_CONTAINS`, numbered 0 to 4, with `RANK_COUNT` set to 5.

One option is to score every fund and call `Collections.sort` with a comparator over the scores. That needs either a parallel score structure or scoring inside the comparator, which recomputes each rank many times, and it needs new imports. The ranks are a small fixed set, so bucketing is simpler. I make one list per rank, drop each matching fund into its bucket during the single pass over `fundList`, and then append the buckets to `displayList` in rank order. That is linear, and it is stable by construction: funds in the same tier keep their `fundList` order, so ties still follow the server's order as they do today. No new imports are needed, because `ArrayList` and `List` are already imported.

The rank computation goes in a private helper, `matchRank`, which returns -1 for no match. Its last tier is the exact disjunction `filterFunds` uses today: name contains the key, code contains it, spell contains it, or spell contains the upper-cased key. Every stronger tier implies that disjunction. An equal code contains the key. A code prefix contains it. A spell that starts with the key or with the upper-cased key contains that string. A name prefix contains the key. So the set of funds returned for any key is the same as today, and only their order changes. The task asks for exactly that.

Matching stays case-sensitive apart from the one upper-cased spell check, as before. The spell-prefix tier tests both the raw key and `searchKey.toUpperCase()`, so typing pinyin initials in lowercase still lifts a spell that starts with them.

Take a cached list in this order: A with code "110022", name "Alpha Growth", spell "AG"; B with code "001100", name "Beta", spell "BT"; C with code "011000", name "Gamma 011", spell "GM". With the key "011", the present code walks the list and skips A (its code "110022" does not contain "011", and neither do its name or spell), keeps B (its code "001100" contains "011"), and keeps C (its code contains it). The rows are B, C. Under the new lines, C's code starts with "011" and takes rank 1, while B only contains it and takes rank 4. The rows become C, B. The same two funds appear in a different order.

A second example uses the key "ab" against spells "XABY" and "ABC", in that list order. Today both match through the upper-cased check and keep list order: XABY, ABC. Under the new lines, "ABC" starts with "AB" and takes the spell-prefix tier, while "XABY" only contains it and falls to the last tier. The rows become ABC, XABY.

An empty key keeps its current meaning. Today `TextUtils.isEmpty(searchKey)` makes every fund in `fundList` appear, hotspot flag included. The new code does the same with `displayList.addAll(fundList)` in that branch and does no ranking. A null key reached the same branch before, because `TextUtils.isEmpty` treats null as empty. I normalise null to "" when I store it so that branch still applies. `SearchTextWatcher` always passes `s.toString().trim()`, so in practice the key is never null.

The second part of the same concern is in `onResponse`. A non-empty server reply refills `fundList` and then calls `initFundList()` and `adapter.notifyDataSetChanged()`. That rebuilds `displayList` as the initial non-hotspot list, whatever is typed in the search box. If the reply arrives after the user has started typing, the ranked results are silently replaced by an unfiltered list that no longer matches the query. The fix is to remember the last key given to `filterFunds` in a field, `currentSearchKey`. When that key is non-empty, the refresh re-runs `filterFunds(currentSearchKey)`, which rebuilds and ranks from the fresh `fundList` and notifies the adapter itself. When the key is empty, the old `initFundList` path runs unchanged.

I use a field rather than reading `searchEdit` again. The field holds exactly the trimmed key whose results are on screen, so the refresh applies the same query the user is looking at.

A subtlety stays as it is today. If the user types a key and then clears it, `filterFunds("")` shows all funds including hotspots. A refresh arriving after that takes the empty-key path and shows the non-hotspot initial list. That behaviour already exists, and I do not change which funds either path shows.

Three comments become false and must be fixed. The class header says `filterFunds` simply rebuilds from `fundList`, and that a reply always rebuilds `displayList`. The `@SuppressLint` note says the locale-less `toUpperCase` call is in `filterFunds`, but it now lives in `matchRank`. The comment in `onResponse` says `initFundList` rebuilds `displayList` after the refill, which no longer holds when a search is active. The explanation of the case-sensitive test with the "XABY" example moves into `matchRank`, where the test now lives.

`onItemClick` needs no change. It reads `displayList.get(position)`, and `displayList` is still the adapter's own list instance. The tapped row is still the fund that opens, even after reordering.

A test should pin down several things. For any key, the set of funds returned matches the old substring rule. An exact code match comes before a code prefix, which comes before a spell prefix, then a name prefix, then a plain substring. Funds within one tier keep their `fundList` order. The two examples above should produce C, B and ABC, XABY. An empty key still shows every fund, hotspots included. A refresh that arrives while a key is set leaves `displayList` filtered and ranked against that key, and a refresh with no key set still shows only entries with `getIsHotspot() == 0`.

@@ -2,9 +2,11 @@
  * Shows a searchable list of funds, filled first from a local database cache and then refreshed
  * from the server. onCreate loads the cached fundList, builds displayList from it, binds the
  * adapter to displayList, and sends a request that carries the stored version code. A non-empty
- * reply replaces fundList, rebuilds displayList, stores the new version in preferences and
- * rewrites the cache. filterFunds rebuilds displayList from fundList for a search key, and tapping
- * a row opens the product detail screen for that fund.
+ * reply replaces fundList, rebuilds displayList (or re-runs the current search when one is
+ * active), stores the new version in preferences and rewrites the cache. filterFunds rebuilds
+ * displayList from fundList for a search key, ordering matches by relevance (exact code, code
+ * prefix, spell prefix, name prefix, then any substring), and tapping a row opens the product
+ * detail screen for that fund.
  */
 package com.privanex.ui.commodity;
 
@@ -43,7 +45,7 @@
 import java.util.List;
 
 /**
- * Suppresses the lint warning for the locale-less toUpperCase call in filterFunds.
+ * Suppresses the lint warning for the locale-less toUpperCase call in matchRank.
  */
 @SuppressLint("DefaultLocale")
 public class FundSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -77,6 +79,22 @@
 	 * 当EditText中的内容改变时展示在ListView中的基金数据List
 	 */
 	private List<FundSearchInfo> displayList = new ArrayList<FundSearchInfo>();
+	
+	/**
+	 * Match ranks used to order search results; a lower rank is shown first.
+	 */
+	private static final int RANK_CODE_EXACT = 0;
+	private static final int RANK_CODE_PREFIX = 1;
+	private static final int RANK_SPELL_PREFIX = 2;
+	private static final int RANK_NAME_PREFIX = 3;
+	private static final int RANK_CONTAINS = 4;
+	private static final int RANK_COUNT = 5;
+	
+	/**
+	 * The search key most recently passed to filterFunds; empty while no search is active, in
+	 * which case a server refresh rebuilds displayList through initFundList.
+	 */
+	private String currentSearchKey = "";
 	/**
 	 * Inflated in onCreate and attached to the list's parent; the ListView shows it whenever
 	 * displayList is empty, and its two buttons are routed to onClick.
@@ -118,24 +136,66 @@
 	 * @param searchKey
 	 */
 	void filterFunds(String searchKey) {
+		currentSearchKey = searchKey == null ? "" : searchKey;
 		// Unlike initFundList, this does not skip hotspot entries, so an empty key shows every
 		// fund in fundList.
 		displayList.clear();
-		for (FundSearchInfo info : fundList) {
-			if (TextUtils.isEmpty(searchKey)) {
-				displayList.add(info);
-			} else {
-				// Each test is a case-sensitive substring match, plus one check of the spell
-				// against the upper-cased key, so the lowercase key "ab" still finds the spell
-				// "XABY".
-				if (info.getFundName().contains(searchKey) 
-						|| info.getFundCode().contains(searchKey)
-						|| info.getFundSpell().contains(searchKey)
-						|| info.getFundSpell().contains(searchKey.toUpperCase()))
-					displayList.add(info);
+		if (TextUtils.isEmpty(currentSearchKey)) {
+			displayList.addAll(fundList);
+		} else {
+			// Matches are gathered into one bucket per rank and the buckets are joined in rank
+			// order; within a bucket the funds keep their order from fundList.
+			List<List<FundSearchInfo>> buckets = new ArrayList<List<FundSearchInfo>>(RANK_COUNT);
+			for (int i = 0; i < RANK_COUNT; i++) {
+				buckets.add(new ArrayList<FundSearchInfo>());
+			}
+			for (FundSearchInfo info : fundList) {
+				int rank = matchRank(info, currentSearchKey);
+				if (rank >= 0) {
+					buckets.get(rank).add(info);
+				}
+			}
+			for (List<FundSearchInfo> bucket : buckets) {
+				displayList.addAll(bucket);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ranks how well a fund matches a non-empty search key; a lower value is a better match and
+	 * -1 means no match.
+	 * @param info
+	 * @param searchKey
+	 * @return
+	 */
+	private int matchRank(FundSearchInfo info, String searchKey) {
+		String name = info.getFundName();
+		String code = info.getFundCode();
+		String spell = info.getFundSpell();
+		String upperKey = searchKey.toUpperCase();
+		if (code.equals(searchKey)) {
+			return RANK_CODE_EXACT;
+		}
+		if (code.startsWith(searchKey)) {
+			return RANK_CODE_PREFIX;
+		}
+		if (spell.startsWith(searchKey) || spell.startsWith(upperKey)) {
+			return RANK_SPELL_PREFIX;
+		}
+		if (name.startsWith(searchKey)) {
+			return RANK_NAME_PREFIX;
+		}
+		// Each test is a case-sensitive substring match, plus one check of the spell against
+		// the upper-cased key, so the lowercase key "ab" still finds the spell "XABY". Every
+		// rank above implies this test, so the set of matching funds is decided here alone.
+		if (name.contains(searchKey)
+				|| code.contains(searchKey)
+				|| spell.contains(searchKey)
+				|| spell.contains(upperKey)) {
+			return RANK_CONTAINS;
+		}
+		return -1;
 	}
 
 	/**
@@ -281,12 +341,19 @@
 					mSpUtils.insertInt("fundVersion", entity.getCode());
 					//清空数据
 					fundList.clear();
-					// fundList is cleared and refilled rather than reassigned; initFundList then
-					// rebuilds displayList, the adapter's own list instance, from it.
+					// fundList is cleared and refilled rather than reassigned; displayList, the
+					// adapter's own list instance, is then rebuilt from it.
 					fundList.addAll(entity.getList());
 					
-					initFundList();
-					adapter.notifyDataSetChanged();
+					// With a search active, the fresh list goes through the same ranked filter so
+					// the rows keep matching the typed key; otherwise initFundList rebuilds the
+					// initial list.
+					if (TextUtils.isEmpty(currentSearchKey)) {
+						initFundList();
+						adapter.notifyDataSetChanged();
+					} else {
+						filterFunds(currentSearchKey);
+					}
 					
 					// The new version goes only to preferences, not to the fundVersion field, so
 					// the next onCreate picks it up.
